Every saved exception file is read whole into memory and posted, whatever its size. A runaway trace file can therefore take a large allocation on each run. If the server refuses it, it stays on disk and is retried at every start, for good.

The upload task should accept an optional size limit, given as a further parameter after the directory and the URL. Files over the limit are discarded with a warning, without being read or sent. Callers that pass no limit must see exactly today's behaviour.

Today doInBackground lists the files ending in ".exception" and hands each one to upload. That method allocates a byte array of (int) file.length(), reads the file into it with readFully, and posts it with a fixed-length body. Nothing looks at the size first. The only exit from the retry cycle is a 2xx answer; any other status or exception leaves the file where it is. The loop catches Exception, which covers I/O and connection failures. An OutOfMemoryError from the allocation is an Error, so it is not caught, and it would escape the background thread. The int cast also misbehaves for any length past Integer.MAX_VALUE. A trace that has grown very large is therefore both expensive and, once refused, permanent.

What is missing is a way for the caller to say "files bigger than this are not worth sending". The task already takes its settings as positional string parameters: the directory first, the URL second. The natural extension is an optional third string holding a byte count. The only known caller is ExceptionTraceHandler, which calls execute(exceptionDir, uploadUrl) with two arguments. That call must keep compiling and behaving as it does, so the limit has to be absent by default, and absence has to mean no limit.

I will parse the limit once, before the loop, in a small private helper called parseMaxBytes. It returns 0 when params has fewer than three entries or the third is null. It returns Long.parseLong of the trimmed text otherwise. On a NumberFormatException it logs a warning and returns 0. The loop treats the limit as active only when it is greater than zero. A zero, a negative value, a missing value and garbage all collapse to "no limit". A mistyped setting then degrades to today's behaviour instead of throwing out of doInBackground, which no try block surrounds at that point.

Inside the loop, before the existing try, I read file.length() into a local. If the limit is active and the size exceeds it, the file is deleted with a warning that gives the name, the size and the limit. If the delete itself fails, a second warning follows, mirroring the existing "Delete uploaded trace failed" message. Then the loop continues to the next file. The comparison is strictly greater than, so a file of exactly the limit is still uploaded.

I considered keeping oversized files on disk and merely skipping them. That would avoid the memory cost but leave the files piling up forever, since nothing else would ever remove them. A file over the limit can never become sendable under the same limit, so keeping it only wastes storage. Dropping it is what a caller who sets a limit is asking for. I also considered enforcing a built-in default cap. That would change behaviour for the existing caller without being asked to, so the limit stays opt-in.

The check uses file.length(), not a read, so an oversized file is never opened. If a file vanishes between listing and checking, length() gives 0. That never exceeds a positive limit, so such a file falls through to upload as today, where the existing exception handling deals with it. Files under the limit go through exactly the same upload call and the same delete-after-2xx rule as now.

Comments have to follow. The header comment currently states that a file is deleted only after a 2xx answer, which will no longer be true when a limit is set. It needs to describe the optional third parameter and the discard rule. The class Javadoc lists the params as the exception dir and the upload URL, and it gains the optional size limit. The note in upload about holding the whole file in memory stays true. I will add that doInBackground keeps files over a given limit away from it, so a reader of upload knows where the guard lives.

As an example, take a directory with a.exception of 100000 bytes and b.exception of 2000 bytes. Today, with any parameters, both are read and posted, and each is deleted only on a 2xx response. With the params (dir, url, "65536"), a.exception is deleted unread with the warning "Trace a.exception is 100000 bytes, over the 65536 byte limit, dropped". b.exception is posted as before. With (dir, url, "abc"), a warning reports the invalid limit and both files are posted as today. With only (dir, url), nothing changes at all.

The same holds for a file of exactly 65536 bytes with limit "65536": it is not greater than the limit, so it is uploaded. With limit " 65536 ", the trim lets the value parse to 65536 rather than being rejected.

A test should pin down several cases: two parameters behave as before; a file one byte over the limit is deleted without any HTTP request; a file exactly at the limit is uploaded; and non-numeric, zero and negative limits all upload everything. It should also check that the existing caller's two-argument execute still compiles against the unchanged signature.

@@ -1,8 +1,10 @@
 /*
  * Uploads saved exception files in the background. doInBackground lists the directory named by the
  * first parameter, and upload reads each file whole and POSTs it, labelled as UTF-8 JSON, to the
- * URL in the second parameter. A file is deleted only after a 2xx answer, so it survives a failed
- * read, a failed connection or any other status.
+ * URL in the second parameter. A file is deleted after a 2xx answer, so it survives a failed
+ * read, a failed connection or any other status. An optional third parameter gives a size limit
+ * in bytes; a file larger than that is deleted without being read or sent. Without the third
+ * parameter, or when it is not a positive number, every file is uploaded whatever its size.
  */
 package cn.m4399.ad.support.trace;
 
@@ -21,7 +23,8 @@
 
 /**
  * 上传异常目录中保存的异常文件，服务器接收(HTTP 2xx)后删除；失败的文件留待下次上传
- * Params: the exception dir, the upload URL.
+ * Params: the exception dir, the upload URL, and optionally the largest file size in bytes to
+ * upload; larger files are dropped.
  */
 public class ExceptionUploadTask extends AsyncTask<String, Void, Void> {
     private static final int TIMEOUT_MS = 15000;
@@ -39,7 +42,19 @@
         if (files == null) {
             return null;
         }
+        long maxBytes = parseMaxBytes(params);
         for (File file : files) {
+            long size = file.length();
+            if (maxBytes > 0 && size > maxBytes) {
+                // An oversized file could never be sent under this limit, so it is dropped instead
+                // of being read into memory and retried on every run.
+                AdLogger.warn("Trace %s is %d bytes, over the %d byte limit, dropped",
+                        file.getName(), size, maxBytes);
+                if (!file.delete()) {
+                    AdLogger.warn("Delete oversized trace failed: %s", file.getName());
+                }
+                continue;
+            }
             // Every failure is only logged: the file stays and the next install tries again.
             try {
                 // The && keeps a non-2xx upload from reaching delete; a file that fails to delete
@@ -54,9 +69,25 @@
         return null;
     }
 
+    /**
+     * 读取可选的第三个参数：单个异常文件允许上传的最大字节数；缺省、非正数或无法解析时返回 0，表示不限制
+     */
+    private static long parseMaxBytes(String... params) {
+        if (params.length < 3 || params[2] == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(params[2].trim());
+        } catch (NumberFormatException e) {
+            AdLogger.warn("Invalid trace size limit: %s", params[2]);
+            return 0;
+        }
+    }
+
     private static boolean upload(File file, String uploadUrl) throws IOException {
-        // The whole file is held in memory; readFully throws EOFException if the file holds fewer
-        // bytes than its length said.
+        // The whole file is held in memory; doInBackground keeps files over a given size limit
+        // away from here. readFully throws EOFException if the file holds fewer bytes than its
+        // length said.
         byte[] body = new byte[(int) file.length()];
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
